Callers that build an `ActionLambda` for most kinds have to use the general six-argument constructor. That means passing five untyped objects in an order that must match which slot each branch casts. The file's own comments warn about this, and the kind-5 constructor even uses a different parameter order. A misplaced argument compiles without complaint and only fails at run time, when the branch casts the slot. Kinds 0, 1, 3, 4 and 6 should each get a constructor with typed parameters that fixes the kind and the slot placement, as kinds 2 and 5 already have. Existing calls must keep working unchanged.

Every behaviour of this class hangs off one int kind and five Object slots named state, owner, key, context and value. The comment on the slots says plainly that a constructor call must place objects in the slots the target branch reads. Only two kinds get help with that today: the kind-2 constructor takes a layout, a dismiss callback, properties, a tag and a direction, and the kind-5 constructor takes a view model, a folder, preferences, a callback and a checked state. Every other kind goes through the general constructor. That one accepts five Objects and an int, and assigns them to state, owner, key, context and value in argument order.

The general constructor checks nothing. If the third and fourth arguments are swapped, it still compiles and the object is built. The mistake only shows up later, as a cast failure inside whichever branch reads the wrong slot, and that can be far from the construction site. The comment on the general constructor already notes one trap: its order differs from the kind-5 constructor. The kind-5 constructor takes the folder second and puts it in key, while the general constructor would put a second argument into owner. Anyone switching between the two has to re-derive the mapping by hand.

What I want is one typed constructor per kind that has a fixed slot layout and is reached through invoke: 0, 1, 3, 4 and 6, next to the existing 2 and 5. Each one fixes the kind itself and assigns each parameter to exactly one slot. The compiler then checks the type of every value, and the slot placement is written down once, in this class, instead of at every call site. The track-selection behaviour in the default branch stays reachable only through the general constructor. Its kind is not a fixed number: any kind outside the handled ones lands there, and the search result action picks its kind at run time. A typed constructor would have to invent a number for it.

The mapping for each new constructor follows the order the general constructor uses, so a caller can move over without reordering anything. For kind 0 that is holder to state, registry to owner, request key to key, contract to context and result state to value. The activity-result registry already passes exactly that order with kind 0. For kind 6 it is folders, view model, preferences, callback and shown state. The filters dialog already passes those five values in that order with kind 6. Kinds 1, 3 and 4 get the same treatment, with parameter types taken from the casts their branches perform. I still want to check each one once more against invoke and registerLauncher before settling the types.

An alternative the code suggests is static factory methods, one per kind. But the two existing typed entry points are constructors, and callers already write new ActionLambda everywhere. A factory would add a second style for the same job. Another option is to reorder the general constructor's parameters to match the kind-5 one. That would silently break every existing six-argument call, which is exactly the kind of misplacement I am trying to prevent.

Overloading is the main risk. There are now seven five-argument constructors, so I need to confirm that none of them competes with another for a real call. Their first parameter types are all distinct: LauncherHolder, s.d_2, s_2, BooleanRef, Map, MusicViewModel and List. The remaining parameters differ as well. The existing five-argument call in the provider list item passes a MusicViewModel, a folder string, preferences, a Function0 and an e0_2 state, so the kind-5 constructor stays the only applicable one. Six-argument calls still have just one candidate. The only way to create an ambiguity would be a call that passes bare null literals for the distinguishing parameters, and no existing call does that.

Take an example with today's lines. A kind-6 call written as new ActionLambda(folders, viewModel, onAction, preferences, foldersShown, 6) compiles. It stores onAction in key and preferences in context, and it probably fails with a ClassCastException the first time the LazyColumn is filled, because that branch casts key to SharedPreferences. With the new kind-6 constructor, the same swap is a compile error, because a Function0 cannot be passed where SharedPreferences is expected.

For a correct call the result is identical either way. The filters dialog's arguments are folders, viewModel, preferences, onAction and foldersShown. Through the general constructor with 6 they land in state, owner, key, context and value with kind 6. Through the new constructor they land in the same five fields with kind 6. So moving a caller over changes nothing at run time.

Several comments become wrong or incomplete. The javadoc on the kind field says the two typed constructors fix it to 2 or 5, which stops being true, so it now says each typed constructor fixes its own kind and only the general one takes the kind as an argument. The slot comment gets a sentence explaining what the typed constructors add. The general constructor's comment keeps its note about the kind-5 order and adds that it is the route to the track-selection default and to run-time kinds. The class header gets one sentence so a reader learns about the typed constructors before reaching them.

Placement follows the existing structure. The kind-0 constructor sits right after the kind-2 one, because registerLauncher serves exactly those two kinds. The kinds 1, 3, 4 and 6 constructors follow the kind-5 constructor at the end of the class, in kind order. Each typed constructor gets a short javadoc naming which value goes to which slot, in the style the kind-5 constructor already uses. Parameter names describe the role only where the branch makes the role obvious; otherwise they stay neutral, such as keyFunction and contextFunction for the two functions of kind 4.

Nothing else changes. The invoke switch, registerLauncher, onCheckedChange, the general constructor's body and the two existing typed constructors keep their logic, and every current call compiles to the same constructor it reaches today. No field is renamed or retyped, so anything that reads kind or the slots directly keeps working.

A test should build one instance per new constructor with distinct objects. It should then assert that kind holds the expected number and that each public slot holds the expected object; for kind 0, for example, state is the holder, owner the registry, key the request key, context the contract and value the result state. A second check should build the same five objects through the general constructor with the matching kind and compare all six fields pairwise. That pins down that the typed and general routes agree, which is what makes migrating callers safe.

@@ -5,7 +5,9 @@
  * layout view to a window; both return a DisposableResult. Kind 1 draws a line at a text offset.
  * Kind 3 forwards each entry with the slice of the list it closes. Kind 4 builds a transition
  * transform while keeping a float order per key, and kind 6 fills a LazyColumn. Kind 5 and all
- * other kinds send the boolean argument through onCheckedChange.
+ * other kinds send the boolean argument through onCheckedChange. Kinds 0 to 6 each have a typed
+ * constructor that puts its values into the slots its branch reads; the general constructor stays
+ * for the track-selection default and for callers that pick the kind at run time.
  */
 package app.compose;
 
@@ -64,12 +66,15 @@
 public final class ActionLambda extends Lambda implements Function1 {
     /**
      * Chooses the branch in invoke, registerLauncher and onCheckedChange; it is set once by a
-     * constructor, and the two typed constructors fix it to 2 or 5.
+     * constructor. Each typed constructor fixes it to the one kind it serves, 0 to 6, and only
+     * the general constructor takes it as an argument.
      */
     public final int kind;
     /**
      * The five slots have no fixed type: each branch casts them to what its kind stores, so a
-     * constructor call must place objects in the slots the target branch reads.
+     * constructor call must place objects in the slots the target branch reads. The typed
+     * constructors do that for their kind and let the compiler check each value's type; the
+     * general constructor checks nothing, so a misplaced value only fails at the cast.
      */
     public final Object state;
     public final Object owner;
@@ -89,6 +94,21 @@
         this.context = properties;
         this.key = tag;
         this.value = direction;
+    }
+
+    /**
+     * Kind-0 launcher registration: the holder goes to state, the registry to owner, the request
+     * key to key, the contract to context and the result callback state to value, the slots the
+     * kind-0 branch of registerLauncher reads.
+     */
+    public ActionLambda(LauncherHolder holder, androidx.activity.result.f_2 registry, String requestKey, T_2 contract, m1_2 onResultState) {
+        super(1);
+        this.kind = 0;
+        this.state = holder;
+        this.owner = registry;
+        this.key = requestKey;
+        this.context = contract;
+        this.value = onResultState;
     }
 
     /**
@@ -378,7 +398,9 @@
 
     /**
      * General constructor: it fills the slots state, owner, key, context, value in argument order,
-     * which differs from the kind-5 constructor's parameter order.
+     * which differs from the kind-5 constructor's parameter order. It is the only way to reach the
+     * track-selection default, and it accepts any kind, including 0 to 6, for callers that choose
+     * the kind at run time.
      */
     public ActionLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         super(1);
@@ -403,4 +425,61 @@
         this.context = onChange;
         this.value = checkedState;
     }
+
+    /**
+     * Kind-1 line drawing: the alpha state goes to state, the offset mapping to owner, the text
+     * value to key, the layout holder to context and the line's paint argument to value.
+     */
+    public ActionLambda(s.d_2 alphaState, u_2 mapping, B_2 textValue, D0_2 layoutHolder, d0.o_2 paint) {
+        super(1);
+        this.kind = 1;
+        this.state = alphaState;
+        this.owner = mapping;
+        this.key = textValue;
+        this.context = layoutHolder;
+        this.value = paint;
+    }
+
+    /**
+     * Kind-3 entry forwarding: the flag goes to state, the entry list to owner, the slice counter
+     * to key, the receiver to context and the bundle to value.
+     */
+    public ActionLambda(BooleanRef seen, List entries, IntRef counter, l1.n_2 receiver, Bundle arguments) {
+        super(1);
+        this.kind = 3;
+        this.state = seen;
+        this.owner = entries;
+        this.key = counter;
+        this.context = receiver;
+        this.value = arguments;
+    }
+
+    /**
+     * Kind-4 transition transform: the per-key order map goes to state, the owner to owner, the
+     * two transform functions to key and context in that order, and the list state to value.
+     */
+    public ActionLambda(Map orders, androidx.navigation.compose.i_2 host, Function1 keyFunction, Function1 contextFunction, m1_2 entriesState) {
+        super(1);
+        this.kind = 4;
+        this.state = orders;
+        this.owner = host;
+        this.key = keyFunction;
+        this.context = contextFunction;
+        this.value = entriesState;
+    }
+
+    /**
+     * Kind-6 folder list: the folders go to state, the view model to owner, the preferences to
+     * key, the callback to context and the shown state to value, the same order as the general
+     * constructor with kind 6.
+     */
+    public ActionLambda(List folders, MusicViewModel viewModel, SharedPreferences preferences, Function0 onAction, e0_2 shownState) {
+        super(1);
+        this.kind = 6;
+        this.state = folders;
+        this.owner = viewModel;
+        this.key = preferences;
+        this.context = onAction;
+        this.value = shownState;
+    }
 }
